Playback can only change quality when the caller names an exact track. Add a way to step down to the next lower bitrate, so a viewer on a weak connection can drop one level without choosing from the list. It should do nothing during a switch, or when nothing lower is known.

Today selectTrack is the only way into a quality change, and it needs a concrete LaunchQualityOption. The quality menu fits that well, because it walks getTrackList and passes the entry the viewer picked. A "lower quality" action does not: its caller would have to find the selected track, compare bitrates and deal with an unsettled selection itself. The model already holds both the list and the selection, so the choice belongs here.

I split it in two. findLowerTrack only answers which track comes next, so a button can also use it to decide whether to be enabled. selectLowerTrack acts on that answer by handing the track to selectTrack, so the existing switch path stays the only one. I compare bitrates instead of taking the next list entry, because nothing here promises that the list is sorted. Height would be a weaker key, since two tracks can share a height and differ only in bitrate.

With bitrates 2000000, 8000000 and 4000000 and the 8000000 track selected, there is no step-down call at present; the new lookup returns the 4000000 track even though it is listed last. With the 2000000 track selected it returns null and no switch starts. A bitrate of 0 most likely means unknown, so such a track is never offered as a lower one, and if it is the selected track, nothing ranks below it. On equal bitrates the first listed track wins.

getSelectedDetails already returns null while clock.isSwitching() is true, treating the selection as unsettled, and I follow that: a second press during a switch is ignored, since selectedId probably still names the old track and the press would only request the same target again. selectTrack itself keeps its behaviour. Tests should pin down the unsorted list, the lowest track, a missing selection, a zero bitrate, and that no switch begins while one is running.

@@ -175,11 +175,37 @@
         return null;
     }
 
+    /**
+     * Returns the track with the highest bitrate below the selected track's, or null if there is
+     * none or nothing is selected. Tracks without a positive bitrate are skipped as unknown.
+     */
+    public final LaunchQualityOption findLowerTrack() {
+        LaunchQualityOption selected = findSelectedTrack();
+        LaunchQualityOption lower = null;
+        Iterator iterator = getTrackList().iterator();
+        while (selected != null && iterator.hasNext()) {
+            LaunchQualityOption option = (LaunchQualityOption) iterator.next();
+            boolean below = option.bitrate > 0L && option.bitrate < selected.bitrate;
+            if (below && (lower == null || option.bitrate > lower.bitrate)) {
+                lower = option;
+            }
+        }
+        return lower;
+    }
+
     public final LaunchMediaMetadata getSelectedDetails() {
         if (this.clock.isSwitching()) {
             return null;
         }
         return (LaunchMediaMetadata) this.details.getValue();
+    }
+
+    public final void selectLowerTrack(Task callback) {
+        // The selection is unsettled during a switch, so a step down is ignored until it ends.
+        LaunchQualityOption lower = this.clock.isSwitching() ? null : findLowerTrack();
+        if (lower != null) {
+            selectTrack(lower, callback);
+        }
     }
 
     public final void selectTrack(LaunchQualityOption track, Task callback) {
